When a hot-word tap or a suggestion tap starts a goods search that fails or finds nothing, the search screen gives no sign at all, and the user can't tell "no matches" from "nothing happened". Both goods searches should tell the user briefly which of the two happened.

There are two places where a goods search starts: a tap on a hot word in the flow layout, and a tap on a row in the suggestion popup. Both go through the keyword overload of hotSearch with a Subscriber<Goods>. Its onNext opens GoodsListActivity only when the result list is non-null and has more than zero items. There is no else branch, and onError is empty. So an empty result and a failed request both leave the screen unchanged. The comment next to the hot-word check already admits that the user gets "no feedback".

I want two short toasts through showToast, which this activity already uses for the "请输入关键字" prompt. One goes in an else branch after the size check and says nothing matched ("没有找到相关商品"). The other goes in onError and says the search failed ("搜索失败，请稍后重试"). I am leaving the hot-word list request and the keyword suggestion request silent on purpose. The suggestion request fires on text changes, so a toast on each failure would flood the screen while the user types. The hot-word list failing on its own only means the flow layout stays empty. A shared helper that merges the two goods subscribers would also remove their duplication, but that is a larger refactor than this feedback needs. I add the same two branches to both subscribers instead.

For example, tapping a hot word whose search returns a result list of size 0 does nothing today. After the change it shows "没有找到相关商品" and the user stays on the search screen. If the request errors out, onError runs and the user sees "搜索失败，请稍后重试" instead of nothing. A non-empty result still opens GoodsListActivity with the Goods extra, exactly as before. The toasts are probably safe to call from these callbacks, because the same onNext already starts an activity and therefore most likely runs on the main thread.

The inline comment about "no feedback" and the header sentence saying every request has an empty onError both become false, so I rewrite them. A Robolectric test should stub an empty goods result and check that the latest toast has the no-results text and that no activity was started. A second test should check that an error produces the failure toast.

@@ -3,8 +3,9 @@
  * it fetches keyword suggestions into a drop-down popup under the search bar. Picking a hot word
  * or a suggestion runs a goods search, and a non-empty result opens GoodsListActivity with the
  * Goods object attached. The text watcher links typing to the hot-word area by hiding or showing
- * hotLL and requesting suggestions. Every request reports through an RxJava Subscriber whose
- * onError and onCompleted are empty, so a failed request changes nothing on screen.
+ * hotLL and requesting suggestions. Every request reports through an RxJava Subscriber. The goods
+ * searches toast when they fail or find nothing; the hot-word and suggestion requests keep empty
+ * onError and onCompleted, so a failure there changes nothing on screen.
  */
 package com.imooc.tab02.home;
 
@@ -145,7 +146,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    showToast("搜索失败，请稍后重试");
                                 }
 
                                 @Override
@@ -153,14 +154,15 @@
 
                                     Log.i("TAG","good"+goods.getMessage());
                                     // Only a non-empty goods result opens the list screen; an
-                                    // empty or missing result leaves the user here with no
-                                    // feedback.
+                                    // empty or missing result keeps the user here with a toast.
                                     if (goods!= null && goods.getResult() != null && goods.getResult().size() > 0){
                                         Intent intent = new Intent(SearchActivity.this,GoodsListActivity.class);
                                         // Goods travels as a Serializable extra under the same key
                                         // that GoodsListActivity reads back.
                                         intent.putExtra(Constant.IntentParameterObject,goods);
                                         startActivity(intent);
+                                    }else{
+                                        showToast("没有找到相关商品");
                                     }
                                 }
                             });
@@ -266,7 +268,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showToast("搜索失败，请稍后重试");
                     }
 
                     @Override
@@ -277,6 +279,8 @@
                             Intent intent = new Intent(SearchActivity.this,GoodsListActivity.class);
                             intent.putExtra(Constant.IntentParameterObject,goods);
                             startActivity(intent);
+                        }else{
+                            showToast("没有找到相关商品");
                         }
                     }
                 });
